Every screen-position conversion on a pointer event hands back shared or borrowed points. The absolute pixel position is written into one static point, so a second call (on any event) silently overwrites the first result. The scaled position is the event's own point at zoom 1 but a fresh point at any other zoom. Callers cannot tell whether they may keep or modify what they get, and the conversions cannot be safely mixed. The pixel and scaled positions should each return a point the caller owns. Allocation-free variants that write into a caller-supplied point or vector are also wanted, including for the tile lookup.

The class turns a raw pointer position into three things: a position scaled by the scene zoom, an absolute pixel position that adds the view rectangle's offset, and a tile on a given layer. Tile lookup and hit-box lookup both go through the pixel position. The trouble is ownership. `getPixelPosition` assigns into the private static `origin` point and returns that same object. Its own comment admits that every call overwrites the previous result. `getScaledPosition` has an asymmetric contract. At zoom 1 it returns `point` itself. At any other zoom it returns a point fresh from `GridPoint.obtain`.

Concrete values show the hazard. Take zoom 2, a pointer at (100, 50) and a view rectangle at x 320, y 160. Today `getPixelPosition` first obtains a new scaled point (200, 100). It copies that into `origin`, adds the offset, and returns `origin` holding (520, 260). The intermediate scaled point is never released, so the conversion probably leaks a pooled point on every non-unit zoom. If a second event at (10, 10) is then asked for its pixel position, the point the first caller holds suddenly reads (340, 180). Nothing in the return type warns about this.

At zoom 1 the other half of the problem appears. `getScaledPosition` returns the event's own `point`, so any caller that adjusts the result in place also moves the event. Elsewhere in the program, code that wants to keep the pointer position calls `copy()` on `getPoint()`, which suggests the team already works around this kind of aliasing by hand. `TouchInput` reuses a single `MouseInput` and rewrites `point.posX` in place, so a scaled result aliased to `point` can change under a caller long after the call returns.

There are two possible ways out. I could keep the shared static and document it more loudly, but that leaves the trap in place. I could also return fresh points everywhere and stop there. I prefer a pattern the code already uses for its coordinate maths: `IsoCoords.screenToTileInto` writes into a caller-supplied vector. So every conversion gets an "Into" form that fills a target and returns it. The existing no-argument methods become thin wrappers that pass a freshly obtained point. Callers that convert every frame can reuse their own scratch point. Everyone else gets a result they own outright.

For the scaled position, the new into-method assigns `this.point` into the target and, when the zoom is not 1, multiplies both coordinates in place. I use compound assignment with `getZoom()` called at each use, exactly as the current expression does. That keeps the arithmetic identical: the product is formed the same way and narrowed back to the field's type with the same truncation the `(int)` cast gives today. I deliberately avoid caching the zoom in a local of a guessed type, because a float-versus-double difference could shift a truncated coordinate by one at some boundary. The fresh point comes from `GridPoint.obtainOrigin()`. That is probably a new mutable instance, because `TouchInput` mutates the point it builds from it, and this class mutated its own static copy too.

The pixel position becomes the scaled position written into the target plus the view rectangle offset, added in the same two statements as before. With the example above, `getPixelPosition` still yields (520, 260), but now in a point nobody else holds. The second event's call yields (340, 180) in its own point, and the first result stays (520, 260). With that, the static `origin` field has no remaining purpose. It is private, so removing it affects nobody outside.

Tile lookup and hit-box lookup are the internal consumers of the pixel position. Each now obtains its own point through the into-method, uses it, and releases it. `toTile` already copies its `location` argument before shifting it, so releasing our pixel point after `toTile` returns is safe. For the hit box, `SpriteManager.getObjectsInHitBox` was until now fed the shared static point, which the next conversion would clobber anyway. It therefore cannot be relying on keeping that reference, and releasing our temporary after the call is equally safe.

For the tile itself, `toTile` gains an into-form that takes the result vector from the caller. The body stays the same: copy the location, apply the engine-thread layer shift of `layer << 3` and the fixed offsets 23 and 11, convert, release the copy, set the layer. Only the allocation of `result` moves out into the wrapper. `toTile` keeps its signature and delegates with `ShortVector3.obtainZero()`, so its callers see no change. The existing comment about the copy being released and the returned vector being the caller's remains true in the into-form, where the vector is indeed the caller's.

`getTileAt` keeps its signature and still returns a new vector. Internally it now uses a private pixel point rather than the shared one. A caller that wants no allocation can combine `getPixelPositionInto` and `toTileInto` with its own scratch objects. I do not add a separate into-variant of `getTileAt`, because that pair already covers the need without widening the class further.

One behaviour is visible to callers. At zoom 1, `getScaledPosition` now returns a copy with equal coordinates rather than the event's own point. The screens that pass it straight to `activateAt` get the same values as before. Only code that relied on identity, or on mutating the event through the result, would notice, and that is exactly the aliasing being removed. A caller passing `this.point` itself as the target to an into-method would of course have it overwritten; that is the caller's explicit choice.

Nothing else changes: `getPoint`, `getButton`, `getAction`, `getClickCount`, `getRegionAt`, the public fields and the static initialiser stay as they are. The layer maths in the tile conversion is not touched, only where its result vector comes from.

Tests should pin several things down. Two events' pixel positions must stay independent after both are computed, as in the (520, 260) / (340, 180) case. At zoom 1 the scaled position must equal `getPoint()` in value but not be the same object. `getPoint()` must read unchanged after any conversion. `toTile` and `toTileInto` must give equal vectors for the same location and layer, with the location unchanged in both engine-thread modes. An into-method must return the very target it was given.

@@ -11,7 +11,6 @@
   public MouseAction action = null;
   public GridPoint point;
   public int clickCount = 0;
-  private static final GridPoint origin = GridPoint.obtainOrigin();
 
   static
   {
@@ -55,16 +54,27 @@
 
   /**
    * Position scaled by the scene scale.
-   * @return the scaled position
+   * @return a new point holding the scaled position, owned by the caller
    */
   public final GridPoint getScaledPosition()
   {
+    return this.getScaledPositionInto(GridPoint.obtainOrigin());
+  }
 
-    // At scale 1 the original point object is returned, not a copy.
-    if(GameApp.instance.sceneManager.getZoom() == 1)
-      return point;
-    else
-    return GridPoint.obtain((int) (point.posX * GameApp.instance.sceneManager.getZoom()),(int)(point.posY * GameApp.instance.sceneManager.getZoom()));
+  /**
+   * Writes the position scaled by the scene scale into the given point.
+   * @param target point that receives the result
+   * @return target
+   */
+  public final GridPoint getScaledPositionInto(final GridPoint target)
+  {
+    target.assign(this.point);
+    if(GameApp.instance.sceneManager.getZoom() != 1)
+    {
+      target.posX *= GameApp.instance.sceneManager.getZoom();
+      target.posY *= GameApp.instance.sceneManager.getZoom();
+    }
+    return target;
   }
   
   /**
@@ -74,7 +84,10 @@
    */
   public final ShortVector3 getTileAt(int zl) 
   {
-    return MouseInput.toTile(this.getPixelPosition(), zl);
+    final GridPoint pixel = this.getPixelPositionInto(GridPoint.obtainOrigin());
+    final ShortVector3 tile = MouseInput.toTile(pixel, zl);
+    pixel.release();
+    return tile;
   }
 
   /**
@@ -85,9 +98,20 @@
    */
   public static ShortVector3 toTile(final GridPoint location, int layer) 
   {
+    return MouseInput.toTileInto(location, layer, ShortVector3.obtainZero());
+  }
+
+  /**
+   * Translate painted location to 3d vector, writing into the given vector.
+   * @param location absolute screen pixel position, left unchanged
+   * @param layer height
+   * @param result vector that receives the tile location
+   * @return result
+   */
+  public static ShortVector3 toTileInto(final GridPoint location, int layer, final ShortVector3 result)
+  {
     // In engine-thread mode each layer shifts the screen point down 8 pixels, and the fixed
     // offsets 23 and 11 are subtracted before the isometric conversion.
-    final ShortVector3 result = ShortVector3.obtainZero();
     final GridPoint p = GridPoint.obtainCopy(location);
     if (GameApp.instance.shouldUseEngineThread()) {
       p.posY += layer << 3; // shift by current layer
@@ -101,19 +125,34 @@
     return result;
   }
 
+  /**
+   * Absolute pixel position: the scaled position plus the view offset.
+   * @return a new point holding the position, owned by the caller
+   */
   public final GridPoint getPixelPosition()
   {
-    // This writes into a shared static point, so every call overwrites the result of the previous
-    // one.
-    final GridPoint pt = MouseInput.origin.assign(getScaledPosition());
-    pt.posX += GameApp.instance.sceneManager.getViewRect().x;
-    pt.posY += GameApp.instance.sceneManager.getViewRect().y;
-    return pt;
+    return this.getPixelPositionInto(GridPoint.obtainOrigin());
+  }
+
+  /**
+   * Writes the absolute pixel position into the given point.
+   * @param target point that receives the result
+   * @return target
+   */
+  public final GridPoint getPixelPositionInto(final GridPoint target)
+  {
+    this.getScaledPositionInto(target);
+    target.posX += GameApp.instance.sceneManager.getViewRect().x;
+    target.posY += GameApp.instance.sceneManager.getViewRect().y;
+    return target;
   }
   
   public final ObjectList getMapRegion()
   {
-    return SpriteManager.getObjectsInHitBox(this.getPixelPosition());
+    final GridPoint pixel = this.getPixelPositionInto(GridPoint.obtainOrigin());
+    final ObjectList region = SpriteManager.getObjectsInHitBox(pixel);
+    pixel.release();
+    return region;
   }
   
   public static ObjectList getRegionAt(GridPoint point)
